The transport block registration is not safe to run twice. Each time the block registry event handler runs, it rebuilds every transport block and queues the whole set again. The static block list is never cleared, so it ends up holding both the old and the new objects under the same names. The shared item list gains a second item for every block. The public static fields then point at objects other than the ones registered first. Building and queuing should happen once, however many times the handler runs, and the blocks handed to the registry should always be the objects held in the fields.

Each time RegistrationHandler.registerItems runs, it calls blockInit(), then register(), then hands every entry of BLOCKS to the event's registry. blockInit assigns a freshly constructed object to every public static field. register walks those fields and calls registerBlock for each one. registerBlock appends the block to BLOCKS, names the item after the block and appends the item to RegisterItems.RegistrationHandler.ITEMS. The BLOCKS comment says the list is static and never cleared. The registerBlock comment admits that calling it twice for the same block queues it twice. Nothing on this path notices that the work has already been done.

So a second run of the handler does not replace the first run's work; it adds to it. Counting the calls in register gives 92 blocks. After one run, BLOCKS and this class's share of ITEMS each hold 92 entries. After a second run, BLOCKS holds 184 entries. The first 92 are the original objects and the last 92 are new objects with the same registry names, because blockInit passes the same id strings again. The second registry loop therefore offers all 184 objects, in pairs of different objects that share a name. ITEMS gains another 92 items whose names collide with the first 92. The item registry probably rejects or overrides those, depending on how Forge treats a second object under a taken name.

The field problem is worse than the duplicates. Several block classes decide their behaviour by comparing themselves with these fields. TypeChairFacing checks this == RegisterTransport.MT_LIFE_BUOY. TypeHarness checks MT_WHEEL_CENTER_S_0. TypeWindowBox checks the large steel wheels. TypeObjectArmor checks the horses. The shelf and pillow classes compare the block underneath with MT_SADDLE and MT_LIFE_BUOY. After a second blockInit the fields hold objects that may never win a registry slot, while the first objects stay in the registry. Every one of those identity checks can then quietly fail. The same applies to RegisterTabs, which takes its icon from the item of MT_WHEEL_M_3, and to registerRenders, which looks up items through the fields.

There are a few possible fixes. One is to clear BLOCKS at the start of the handler and rebuild everything. That would stop the list from growing, but it would still swap the field objects for new ones. It would also still push a second batch of items into a list that belongs to another class and that this class does not clear. Another is to have blockInit return early when its fields are already set. That spreads the check over a method that is public and whose comment says each call replaces the fields. I would rather leave that contract alone for anyone who calls it on purpose.

The cleanest signal already exists: BLOCKS itself. It is empty until register has run through the handler's path, and it is never cleared afterwards. So the handler runs blockInit and register only while BLOCKS is empty. On every later run it goes straight to the registry loop, which hands over the same queued objects again. Those are exactly the objects the fields hold. The construction order, the queuing order and the registration order all stay the same on the first run, because the three calls stay in the same sequence.

That fixes the handler but not a direct second call to register, which is public. Such a call, without blockInit, would queue the same block objects again with brand-new items. I want registerBlock to refuse that as well. It checks whether BLOCKS already contains the block. If it does, it returns before appending anything, and it drops the item passed in. The item has to be dropped, not queued, because the item is named after the block, so a second item would collide with the first under the same registry name.

The item is already constructed by the time registerBlock sees it. The one-argument overload builds a plain ItemBlock before delegating, and register builds the custom ItemBlock_MT_ subclasses inline. Dropping an unqueued item costs nothing unless those constructors have side effects of their own. They probably do not, since this class treats them only as values to name and queue, but that still has to be checked.

The check uses contains on a LinkedList, which compares by equals. Block does not appear to override equals in any way this class depends on, so this is probably an identity check, and identity is what I want. A freshly built block with the same name as a queued one is a different object. The contains check would let it through; that case belongs to the guard in the handler, not to registerBlock. The linear scan costs nothing worth noticing at startup: at most 92 scans of at most 91 entries.

An empty BLOCKS is a sound marker only because this class is the sole writer to it. Other classes reach RegisterItems.RegistrationHandler.ITEMS, but BLOCKS here is filled only by registerBlock. If some other code queued a transport block directly through registerBlock before the event, the handler would skip blockInit and register and leave the fields null. I do not expect that, since registerBlock needs a constructed block and only blockInit constructs them. The BLOCKS comment should say that the handler relies on the list's emptiness, so nobody starts pre-filling it.

Several comments become false and need mending. The file header says registerItems runs three steps in order when the event fires. It should now say the first two run only the first time, and that later firings hand over the already queued blocks. The blockInit comment warns that each call replaces the fields. That stays true, but it should add that the handler calls it only once, before anything is queued. The registerBlock comment says a second call queues the block twice, which will no longer be true. It should describe the skip instead. The registerItems comment describes three unconditional steps and needs the same correction.

For an example, take MT_LIFE_BUOY and a handler that runs twice. Today the first run queues buoy object one and registers it. The second run builds buoy object two, stores it in the field, queues it behind object one, and offers both to the registry. A placed buoy keeps object one, which probably stays in the registry if Forge refuses the second object under the same name. Its TypeChairFacing check, this == RegisterTransport.MT_LIFE_BUOY, now compares object one with object two and fails. With the guard, the second run finds 92 entries in BLOCKS, skips construction, and offers object one again. The field still holds object one, so the check passes.

For a direct double call of register, take the tire. Today the second call appends MT_TIRE_M to BLOCKS again and appends a second ItemBlock_MT_Meta2 named after the tire to ITEMS. With the change, registerBlock finds MT_TIRE_M already in BLOCKS and returns. BLOCKS keeps one tire, and ITEMS keeps only the first tire item.

A test should run the handler twice against a stub registry. After both runs, BLOCKS should hold 92 entries, and each should be identical to the corresponding field. The number of entries this class added to ITEMS should be 92. Every field should be the same object after the second run as after the first. A second test should call register a second time after a normal run and confirm that neither list grows. The first run should still produce the same order as before, beginning with MT_TIRE_M and ending with MT_BICYCLE_BASKET.

Nothing changes for callers of registerRenders or for the classes that read the fields. The names, field types and method signatures stay as they are. The only visible difference comes from running the handler or register more than once. Where that used to pile up duplicate blocks and items and move the fields, it now leaves the lists and the fields as the first run left them.

@@ -4,9 +4,11 @@
  * block registry event, RegistrationHandler.registerItems runs three steps in order: blockInit
  * constructs every block into the static fields, register queues each block in BLOCKS and its
  * ItemBlock in RegisterItems.RegistrationHandler.ITEMS, and the queued blocks are then handed to
- * the event's registry. registerRenders is a separate client-side step. It reads the same static
- * fields to bind metadata values to model locations, so the fields must be filled and the items
- * created before it runs.
+ * the event's registry. The first two steps run only the first time the event arrives; if it
+ * fires again, the blocks already queued are handed over unchanged, so the static fields keep
+ * pointing at the objects that were registered. registerRenders is a separate client-side step.
+ * It reads the same static fields to bind metadata values to model locations, so the fields must
+ * be filled and the items created before it runs.
  */
 package com.gallatro.miniaturia_mod.registers;
 
@@ -262,7 +264,9 @@
 	 * mirrors the field name, a material, a sound type and the transport creative tab. It must run
 	 * before register and registerRenders, because both read these fields, and register asks each
 	 * block for its registry name. Each call replaces the objects held in the fields, so register
-	 * has to follow the call whose blocks are meant to be registered.
+	 * has to follow the call whose blocks are meant to be registered. RegistrationHandler therefore
+	 * calls it only once, before anything has been queued, so the fields stay the same objects that
+	 * reach the registry and that the block classes compare themselves against.
 	 */
 	public static void blockInit(){
 
@@ -547,9 +551,13 @@
 	 * list, which registerItems drains into the Forge registry. The item is given the block's
 	 * registry name and then appended to the ITEMS list of RegisterItems.RegistrationHandler. This
 	 * class never sets a registry name itself, so the block must already carry one when it arrives
-	 * here. Calling this twice for the same block would queue it twice.
+	 * here. A block that is already queued is skipped together with the item passed for it, so
+	 * calling this twice for the same block queues the block and its item only once.
 	 */
 	public static void registerBlock(Block block, ItemBlock item){
+		// A second item for a block that is already queued would carry the same registry name as
+		// the first one, so neither the block nor the new item is queued again.
+		if(RegistrationHandler.BLOCKS.contains(block)) return;
 		// Appending keeps the call order of register, and that order becomes the registration
 		// order.
 		RegistrationHandler.BLOCKS.add(block);
@@ -729,20 +737,26 @@
 
 		/**
 		 * Collects the blocks queued by registerBlock between construction and registration. It is
-		 * static and never cleared, so everything added stays in it.
+		 * static and never cleared, so everything added stays in it. registerItems treats a
+		 * non-empty list as the sign that blockInit and register have already run.
 		 */
 		public static final List<Block> BLOCKS = new LinkedList<>();
 
 		/**
-		 * Runs when Forge fires the block registry event. It builds the blocks, queues them with
-		 * their items, and then registers each queued block. The three steps have to stay in this
-		 * order: register reads the fields that blockInit fills, and the registry loop reads the
-		 * list that register fills.
+		 * Runs when Forge fires the block registry event. The first time, it builds the blocks,
+		 * queues them with their items, and then registers each queued block. The three steps have
+		 * to stay in this order: register reads the fields that blockInit fills, and the registry
+		 * loop reads the list that register fills. If the event fires again, building and queuing
+		 * are skipped and the blocks already queued are handed over as they are, so no duplicate
+		 * blocks or items are queued and the fields keep their registered objects.
 		 */
 		@SubscribeEvent
 		public static void registerItems(RegistryEvent.Register<Block> event){
-			blockInit();
-			register();
+			// Only build and queue while nothing has been queued yet.
+			if(BLOCKS.isEmpty()){
+				blockInit();
+				register();
+			}
 			// Each block is registered with the registry the event supplies, in list order.
 			BLOCKS.stream().forEach((block) -> event.getRegistry().register(block));
 		}
